The save-and-read-again check in the scenario tests covers too little. It compares phase names only for the first two groups of the Mixed scenario. It never checks that the group count, the group names or the run-after links come back the same. The run-after links are the part most likely to break on a save, and GroupAdvanced, the scenario that actually uses them, is never saved at all. Linking phases again is also checked only once and only for the follower count. These tests should cover every group, every link and repeated linking, so that a faulty save or re-link shows up.

Today the round trip works like this. The test reads Mixed, builds Properties with `createPropertiesFromObj` and saves them through `ServletReport.saveScenario`. It then reads Mixed again and asserts that the new `getProperty()` equals the saved Properties. After that it compares `phases(...)` for indices 0 and 1 only, because the loop is `for (int i = 0; i < 2; i++)`, and checks `getIsMixedSType()`.

Properties equality shows that the text survives the save. It does not show that the reader rebuilds the same object graph from that text. A third group could lose its phases or be dropped, and the loop would never look at it. A group could also end up linked to the wrong predecessor. `phases` reports only phase names, and nothing in the round trip looks at `getRunAfterGroup` at all.

The first test does pin the link. It uses `assertSame(g1, g2.getRunAfterGroup())`, but only on a fresh read of GroupAdvanced, never after a save.

For the links, the check I want compares names, not objects. The schedule read back is a different object graph, so an identity check across the two reads would always fail. I plan a small helper, `links`, that turns a schedule into a list string of "name<predecessor" entries, with "-" standing for a group that starts on its own. For GroupAdvanced that string contains "G2<G1". If a save lost the link, the read-back string would hold "G2<-" instead, and comparing the two strings catches that. The entries stay in list order, just like `phases`, so a reordering of groups also shows up.

Comparing names alone has a blind spot. A predecessor could be a separate copy named G1 and not the G1 held in the schedule's own list. The first test already treats that as a fault, so I also want a structural check, `assertLinksStayInside`. For every group with a non-null run-after group, it looks through `getListOfGroupData()` with `==` and fails with the group's name if the predecessor is not one of the listed objects. I use a plain index loop with `get(j)` and not `contains`, since `size()` and `get(i)` are list calls the file already relies on. `contains` would use `equals` anyway, and that is the wrong notion here. The fresh-read test calls it too, so G3's link is covered even though no assertion names G3.

The save-and-read steps move into one helper, `saveAndReadAgain(server, scenario)`, so that the same strict comparison runs for both scenarios. It keeps the existing assertions on the save result and on Properties equality. It adds a check that the two reads have the same number of groups. Its phase loop runs up to the real group count instead of the literal 2. It then compares `links` and calls `assertLinksStayInside` on the second read. Finally it returns the second read so each test can add its own checks.

Mixed keeps its `getIsMixedSType()` assertion on what comes back. No existing check is dropped or weakened, only widened. The helper takes the server as a parameter. The save writes through `server.codeBase`, and the second read must come from that same server.

A new test runs the helper on GroupAdvanced. On the data read back, it repeats the facts the first and last tests assert on a fresh read: the first group is named "G1", G2's start-up mode is 2, G2's run-after group is the same object as G1, and G1 lists two followers. That last one matters. If the reader linked followers while parsing and again in a later pass, a round trip could double them without changing any name. Each test builds its own `SchTestServer`, and the Apply test already writes into a scenario file, so saving GroupAdvanced probably stays inside that server's own copy and does not affect the other tests. That is worth confirming in `SchTestServer` before relying on it.

The linking test now calls `setPhasesToGroups` once and checks the follower count. The comment above it promises the count holds however often the schedule is read, and one extra call is the weakest form of that. I run two fresh `SchReadScenario` instances over the same data. Besides the count of 2, I assert two more things. First, `links(data)` is the same as before any re-linking, so a re-run does not repoint a predecessor. Second, G1's phases are still exactly "[G1Start, G1RampUp, G1Dur, G1RampDown]". Assigning phases to groups a second time is the obvious place for a duplicate, and that would give eight names where four are expected.

The Apply part of the same test stays as it is. Its assertions are already precise, including the trailing newline after "NUM_USERS 10".

The class comment at the top describes the round trip as checking "equal Properties and phase names" and says linking again "adds no duplicate followers". After this work both statements fall short. The round trip covers group count, names, links and both scenarios, and repeated linking also protects phases and links. I will rewrite that comment so it stays accurate.

Edge cases: a group whose `getRunAfterGroup()` is null must print "-" and must be skipped by the structural check, never dereferenced. The cast to `SchGroupData` in the helpers is safe whether the getter returns Object or the concrete type, because the first test already treats its result as a group. If the two reads differ in group count, the size assertion fails first, with a clear expected and actual. Without it, a shorter second read would end the phase loop in an index exception.

@@ -1,8 +1,9 @@
 /*
  * Tests SchReadScenario on the SchTestServer's scenario files. One test checks the groups, phases
- * and links a read builds. Another checks that saving through ServletReport and reading again
- * gives equal Properties and phase names. The last checks that linking phases again adds no
- * duplicate followers, and that a run-time Apply sends only the changed value.
+ * and links a read builds. Two more save Mixed and GroupAdvanced through ServletReport and read
+ * them again; the second read must give equal Properties and the same groups, phases and
+ * run-after links. The last checks that linking phases again, more than once, changes no
+ * followers, phases or links, and that a run-time Apply sends only the changed value.
  */
 package lanneVex;
 
@@ -29,6 +30,36 @@
     return names.toString();
   }
 
+  private static String links(SchScheduleData data)
+  {
+    // Each group's name with the name of the group it runs after, or "-" when it starts on its own.
+    ArrayList<String> names = new ArrayList<String>();
+    for (int i = 0; i < data.getListOfGroupData().size(); i++)
+    {
+      SchGroupData group = (SchGroupData) data.getListOfGroupData().get(i);
+      SchGroupData after = (SchGroupData) group.getRunAfterGroup();
+      names.add(group.getGPName() + "<" + (after == null ? "-" : after.getGPName()));
+    }
+    return names.toString();
+  }
+
+  private static void assertLinksStayInside(SchScheduleData data)
+  {
+    // A run-after group must be one of the schedule's own group objects, not an equal copy.
+    for (int i = 0; i < data.getListOfGroupData().size(); i++)
+    {
+      SchGroupData group = (SchGroupData) data.getListOfGroupData().get(i);
+      Object after = group.getRunAfterGroup();
+      if (after == null)
+        continue;
+      boolean found = false;
+      for (int j = 0; j < data.getListOfGroupData().size(); j++)
+        if (data.getListOfGroupData().get(j) == after)
+          found = true;
+      assertTrue(group.getGPName() + " runs after a group outside the schedule", found);
+    }
+  }
+
   @Test
   public void readFillsGroupsAndPhases() throws Exception
   {
@@ -46,23 +77,45 @@
     assertEquals(2, g2.getStartUpMode());
     // assertSame: G2 links to G1's very object, not to an equal copy.
     assertSame(g1, g2.getRunAfterGroup());
+    assertLinksStayInside(data);
+  }
+
+  private static SchScheduleData saveAndReadAgain(SchTestServer server, String scenario) throws Exception
+  {
+    SchScheduleData data = server.read(scenario, 0);
+    Properties prop = new SchUtility().createPropertiesFromObj(data);
+    StringBuffer errBuff = new StringBuffer();
+    assertEquals(Boolean.TRUE, new ServletReport().saveScenario(server.codeBase, "../NetstormServlet", prop, data.getScenName(), "netstorm", false, errBuff));
+
+    SchScheduleData again = server.read(scenario, 0);
+    // getProperty of the data read again must equal what was saved, key for key.
+    assertEquals(prop, again.getProperty());
+    // Every group must come back with the same phases and the same run-after link.
+    assertEquals(data.getListOfGroupData().size(), again.getListOfGroupData().size());
+    for (int i = 0; i < data.getListOfGroupData().size(); i++)
+      assertEquals(phases((SchGroupData) data.getListOfGroupData().get(i)), phases((SchGroupData) again.getListOfGroupData().get(i)));
+    assertEquals(links(data), links(again));
+    assertLinksStayInside(again);
+    return again;
   }
 
   @Test
   public void savedScenarioReadsBackTheSame() throws Exception
   {
-    SchTestServer server = new SchTestServer();
-    SchScheduleData data = server.read("Mixed", 0);
-    Properties prop = new SchUtility().createPropertiesFromObj(data);
-    StringBuffer errBuff = new StringBuffer();
-    assertEquals(Boolean.TRUE, new ServletReport().saveScenario(server.codeBase, "../NetstormServlet", prop, data.getScenName(), "netstorm", false, errBuff));
+    SchScheduleData again = saveAndReadAgain(new SchTestServer(), "Mixed");
+    assertTrue(again.getIsMixedSType());
+  }
 
-    SchScheduleData again = server.read("Mixed", 0);
-    // getProperty of the data read again must equal what was saved, key for key.
-    assertEquals(prop, again.getProperty());
-    for (int i = 0; i < 2; i++)
-      assertEquals(phases((SchGroupData) data.getListOfGroupData().get(i)), phases((SchGroupData) again.getListOfGroupData().get(i)));
-    assertTrue(again.getIsMixedSType());
+  @Test
+  public void savedGroupLinksReadBackTheSame() throws Exception
+  {
+    SchScheduleData again = saveAndReadAgain(new SchTestServer(), "GroupAdvanced");
+    SchGroupData g1 = (SchGroupData) again.getListOfGroupData().get(0);
+    SchGroupData g2 = (SchGroupData) again.getListOfGroupData().get(1);
+    assertEquals("G1", g1.getGPName());
+    assertEquals(2, g2.getStartUpMode());
+    assertSame(g1, g2.getRunAfterGroup());
+    assertEquals(2, g1.getListProcededGrp().size());
   }
 
   @Test
@@ -74,8 +127,13 @@
     SchScheduleData data = server.read("GroupAdvanced", 0);
     SchGroupData g1 = (SchGroupData) data.getListOfGroupData().get(0);
     assertEquals(2, g1.getListProcededGrp().size());
+    String before = links(data);
+    new SchReadScenario(data).setPhasesToGroups();
     new SchReadScenario(data).setPhasesToGroups();
     assertEquals(2, g1.getListProcededGrp().size());
+    // Linking again neither repoints a group nor repeats a phase.
+    assertEquals(before, links(data));
+    assertEquals("[G1Start, G1RampUp, G1Dur, G1RampDown]", phases(g1));
 
     // A changed value is sent even when its text lies inside the old one; unchanged ones are not.
     SchMain applet = SchTestUi.open(server, "scenarioName=proj/sub/Percentage", "viewMode=2");
